When the device rotates while a notification's menu dialog is open, the dialog comes back without its "mark read" row, even though the notification is still unread. Any gravity, text gravity or animation set before showing also falls back to its default. The user has to close the dialog and open it again.

The dialog should come back from a configuration change as it was: same notification, same placement, same animation, and marking read must still act on the same item. After the process is killed, the placement and animation should return too, while the "mark read" row may stay hidden as it is today.

DialogNotifications keeps everything it needs in plain properties. The item is a private var that starts as null and is filled by newsInstance, while gravity, textGravity and animation start at Gravity.CENTER, Gravity.CENTER and 0. That works as long as the instance that was configured is the one on screen. The fragment manager breaks this assumption when the activity is recreated, because it builds a new DialogNotifications with the no-argument constructor and shows that one. It never calls newsInstance, so the new instance holds only the initial values.

The consequence shows in onViewCreated. There the local notification is read from item, and the condition notification == null || notification.read hides the markRead row. After a rotation item is null, so the first half of the condition is true and the row disappears whatever the notification's real state is. The dialog looks intact but has lost the action that depends on its item, and nothing tells the user why. The comment on the three public properties says to set them before showing the dialog, and the recreated instance never gets that setup either.

The two kinds of state need different treatment. The gravities and the animation are Ints, so they fit the instance state Bundle. That also covers the case where the system kills the process and later restores the screen. I write them in onSaveInstanceState and read them back in onCreate. That callback runs before onCreateDialog and onStart, so the code that configures the window needs no change: it simply finds the restored values in the properties it already uses.

The item is harder, because the dialog depends on its identity and not only on its contents. Marking read changes the item in place, so that the list reflects it without waiting for a reply. If I wrote the item or its fields to the Bundle, a restored dialog could end up with a copy, and flagging the copy would leave the list's own object unread. The Bundle would also demand something of NotificationItem, such as being Parcelable, and that is not this dialog's decision to make. I therefore want to hold the reference itself across the configuration change.

A small ViewModel scoped to the dialog does exactly that. Its store survives a configuration change, and it is cleared when the dialog is really gone, so the item is not held longer than needed. Retaining the whole fragment instance would be shorter, but the dialog is shown through childFragmentManager from NotificationsListFragment, and retained instances do not go well with nested fragments. Asking the parent's view model to remember which item is open would also work, but it would spread this dialog's state into another class.

In onCreate the rule for the item is simple. If the instance already has one, it came from newsInstance, and it goes into the holder. If it has none, the instance takes whatever the holder kept. On a first showing the holder is new and receives the item; after a rotation the holder is the old one and gives it back. If the same instance is dismissed and shown again, its own item still wins, so a stale value cannot replace it. I pass NewInstanceFactory explicitly because the holder has no dependencies. That factory creates the class by reflection, which is why the holder must not be private.

Take an unread notification shown with gravity set to Gravity.BOTTOM. Under the present lines the dialog opens with item set and read false, so the row is visible. After a rotation item is null and gravity is Gravity.CENTER again, so the row is hidden and the dialog moves to the middle. Under the new lines the recreated instance reads Gravity.BOTTOM from the Bundle and takes the same NotificationItem from the holder. The condition is then false on both sides, and the row stays.

Process death is the case I only cover in part. The Bundle survives it, so placement and animation come back, but the view model does not, so the holder is empty and item stays null. The condition in onViewCreated then hides the row, as it does today, and I extend its comment to say when this happens. Offering the action without an item would be worse, because the click would have nothing to mark.

Another edge is a notification that becomes read while the dialog is being recreated. Since the holder keeps the reference, the read flag is current when onViewCreated checks it, and the row is hidden correctly. Whether the list still shows that same object after a rotation depends on the parent's view model keeping its items, which it probably does but which should be checked.

Existing callers are unaffected: newsInstance and showDialog keep their signatures, and the three properties keep their names and defaults. A test should show the dialog for an unread item with a non-default gravity, textGravity and animation, recreate the activity, and check that the row is visible and all three values are kept. A second case should click the row after the recreation and check that the object originally passed in has read set to true. A third should restore the Bundle with an empty view model store and expect the hidden row together with the saved placement.

@@ -3,6 +3,10 @@
  * drops the title and applies the animation, and onStart applies the gravity and full-width
  * layout. The item passed to newsInstance decides whether "mark read" is offered. Marking read
  * changes the item in place and asks the parent list's view model to send the request.
+ *
+ * The platform recreates the dialog with the no-argument constructor, for example on rotation, so
+ * nothing set on the old instance is left. onCreate brings it back: the gravities and the animation
+ * from the saved state, the item itself from a view model scoped to this dialog.
  */
 package com.solnoria.android.ui.notifications
 
@@ -15,6 +19,8 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import solnoria.com.core_app.data.model.notifications.NotificationItem
 import solnoria.com.core_app.utils.gone
 import solnoria.com.core_app.utils.value
@@ -28,17 +34,62 @@
 class DialogNotifications : DialogFragment() {
 
     companion object {
+        private const val STATE_GRAVITY = "gravity"
+        private const val STATE_TEXT_GRAVITY = "text_gravity"
+        private const val STATE_ANIMATION = "animation"
+
         fun newsInstance(item: NotificationItem) = DialogNotifications().apply { this.item = item }
+    }
+
+    /**
+     * Keeps the item across a configuration change. It holds the very object given to newsInstance,
+     * not a copy, because marking read changes that object in place.
+     * Must not be private: the view model factory creates it by reflection.
+     */
+    internal class ItemHolder : ViewModel() {
+        var item: NotificationItem? = null
     }
 
     private var item: NotificationItem? = null
     /**
      * gravity, textGravity and animation are only read when the dialog is created and started, so
-     * set them before showing it.
+     * set them before showing it. They are saved with the dialog and restored when it is recreated.
      */
     var gravity = Gravity.CENTER
     var textGravity = Gravity.CENTER
     var animation = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onStart, so both already see the restored values.
+        savedInstanceState?.let { state ->
+            gravity = state.getInt(STATE_GRAVITY, gravity)
+            textGravity = state.getInt(STATE_TEXT_GRAVITY, textGravity)
+            animation = state.getInt(STATE_ANIMATION, animation)
+        }
+        retainItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putInt(STATE_TEXT_GRAVITY, textGravity)
+        outState.putInt(STATE_ANIMATION, animation)
+    }
+
+    /**
+     * An item from newsInstance is handed to the holder; a recreated dialog, which has none, takes
+     * back the one the holder kept.
+     */
+    private fun retainItem() {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ItemHolder::class.java)
+        if (item != null) {
+            holder.item = item
+        } else {
+            item = holder.item
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,7 +122,8 @@
         markRead.gravity = textGravity
         settings.gravity = textGravity
         val notification = item
-        // A missing item, or one that is already read, hides the "mark read" row.
+        // A missing item, or one that is already read, hides the "mark read" row. The item outlives
+        // a rotation, but it is missing when the dialog comes back after the process was killed.
         if (notification == null || notification.read) markRead.gone()
         markRead.setOnClickListener {
             // Flags the shared item as read straight away, so the list reflects it without waiting
